Pause/resume taps can be lost, or can appear out of nowhere. A tap on the pause control that arrives before the service has connected to the player binds again instead of being remembered. The player only gets one toggle when the connection arrives, however many taps came first. In the other direction, a reconnection to the player, with no tap behind it, toggles playback on its own. Each start request carrying the extra should produce exactly one toggle or restore, even if it arrives before the connection. A reconnection alone should never change what is playing.

The service gets a start request from the widget's pause button and from the pause intent the player service builds. When the intent carries `extra_id`, `onStartCommand` calls `BindPlayerService`. That method checks only whether `_playerInterface` is null. If it is null, it binds to `PlayerService` with `BIND_AUTO_CREATE`, sets `_isBound`, and starts the service. If it is not null, it calls `SendPlayerCommand` at once. The connection's `onServiceConnected` stores the interface and calls `SendPlayerCommand` unconditionally.

Two weaknesses follow from that shape. The first concerns the gap between `bindService` and `onServiceConnected`. During that gap `_playerInterface` is still null, so a second start request takes the bind branch again. It binds the same `mConnection` a second time and calls `startService` again. The platform keeps one dispatcher per connection object and context, so it does not deliver a second `onServiceConnected` for that rebinding. The result is one command for two requests.

Take a user who taps pause twice quickly while music is stopped and no player connection exists yet. Today the first tap binds and the second tap binds again. When the connection arrives, one `SendPlayerCommand` runs: the restore path, ending in `unpause`. The second tap disappears. With the new lines both taps are counted. When the connection arrives, the first command restores and unpauses. The second then finds a valid index and a playing player and calls `pause`. That is what two taps on a toggle should mean.

The second weakness is in the connection callback. `onServiceDisconnected` clears `_playerInterface`, but the binding made with `BIND_AUTO_CREATE` stays registered. If the player goes away and the system brings it back, `onServiceConnected` fires again. Right now that runs `SendPlayerCommand` with no request behind it. Depending on state, the player pauses or resumes, or restores the saved list and starts playing, without anyone touching the control. Nothing in the callback can tell a first connection from a reconnection, because it does not know whether a request is waiting.

Both problems have one cause: the service treats "a connection arrived" as "a command was asked for". The fix separates the two. I want a count of start requests that have not reached the player yet. `onStartCommand` increments it for every intent with the extra. A new helper, `SendPendingCommands`, runs `SendPlayerCommand` once per counted request and decrements as it goes, as long as the interface is present. `BindPlayerService` calls this helper when the interface already exists. `onServiceConnected` calls it instead of `SendPlayerCommand`, so a reconnection with a count of zero does nothing.

I also need to stop rebinding while a bind is already under way. `_isBound` is the wrong flag for that guard. It is set to true whether or not `bindService` succeeded, and it stays true for as long as `onDestroy` needs to unbind. If I guarded on it, one failed bind would block every later attempt. I therefore keep a separate `_isConnecting` flag. It takes the boolean that `bindService` returns and is cleared in `onServiceConnected`. A request that arrives while it is true only raises the count. A request after a failed bind, when the flag is false, tries binding again, just as every tap does today.

When `bindService` returns false, no connection is coming, so I reset the pending count to zero. Otherwise those requests would sit in the counter and fire all at once on some later successful bind, long after the user gave up on them. `_isBound` is still set to true and `startService` still runs as before. That leaves the unbinding in `onDestroy` and the start behaviour of that branch unchanged.

A simpler option would be to keep only a boolean "a request is waiting" instead of a count. It fixes the spurious reconnection toggle but still merges several quick taps into one. For a pause/resume toggle, two taps meaning one toggle is exactly the lost-input problem, so a boolean does not go far enough. Another option is to collapse the count to its parity and send one command for an odd count and none for an even one. That breaks on the restore path. A first command that restores and unpauses is not undone by a second toggle in the same way a plain toggle is, and the running sequence of commands is easier to reason about than a parity trick.

I leave `onServiceDisconnected` as it is apart from a comment. The binding persists and the system reconnects by itself. A tap in that window finds `_playerInterface` null and `_isConnecting` false, so it binds `mConnection` again. That is harmless, and it is what happens today. Its count is then served by the reconnection. That is the one case where a reconnection should run a command: someone actually asked for one.

In `onDestroy` I clear the pending count, `_isConnecting` and the stored interface next to the existing unbinding. Requests that never reached the player before the service went away are dropped rather than surviving into a later lifetime of the object. The header comment of the class describes the old one-bind-one-toggle behaviour, so I update it to say that early requests are queued and that a reconnection sends nothing by itself, and I extend the Javadoc on `onDestroy` to say that waiting requests are dropped.

The edge cases are these. A null intent, which `onStartCommand` can receive after a sticky restart, and an intent without the extra both leave the count alone, exactly as they skip binding today. The loop in `SendPendingCommands` checks `_playerInterface` on each pass, and `SendPlayerCommand` swallows its own exceptions. If a remote call fails partway, the loop still decrements and ends rather than spinning. Everything here runs on the main thread, so the counter needs no locking.

Callers see no change in interface. The widget and the player service still start this class with the same intent and extra, and the return value of `onStartCommand` stays `super.onStartCommand`. What they notice is that a tap arriving before the connection now takes effect. Spontaneous playback changes on reconnection also stop.

A test should cover three cases. First, two start requests delivered before the connection callback must produce two player commands once it arrives, in order. Second, a connection callback with no pending request must call nothing on the interface. Third, after one request and its connection, a second request must go straight to the interface without another `bindService` call. A fourth case could simulate a failed bind and check that a later request binds again and is served alone.

@@ -1,7 +1,9 @@
 /*
  * Toggles between play and pause in the player service when started with an intent carrying an
  * extra_id extra. The first such start binds to PlayerService, also starting it, and the toggle
- * runs once the connection arrives; later starts use the stored interface at once. When the player
+ * runs once the connection arrives. Starts that come in while the connection is still pending are
+ * counted, and each of them runs once it arrives; later starts use the stored interface at once.
+ * A reconnection after the player went away sends no command of its own. When the player
  * holds no valid position, the saved now-playing list, index and track progress are restored and
  * playback resumes from there.
  */
@@ -18,12 +20,17 @@
 {
 	private PlayerServiceInterface _playerInterface;
 	private boolean _isBound = false;
+	// True from a successful bind until the connection arrives.
+	private boolean _isConnecting = false;
+	// Start requests not yet sent to the player, kept while the connection is pending.
+	private int _pendingCommands = 0;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		if ((intent != null) && (intent.hasExtra("extra_id")))
 		{
+			_pendingCommands++;
 			BindPlayerService();
 		}
 		
@@ -32,16 +39,33 @@
 	
 	private void BindPlayerService()
 	{
-		if (_playerInterface == null)
+		if (_playerInterface != null)
+		{
+			SendPendingCommands();
+		}
+		else if (!_isConnecting)
 		{
 			Intent playerService = new Intent(this, PlayerService.class);
-			bindService(playerService, mConnection, Context.BIND_AUTO_CREATE);	
+			_isConnecting = bindService(playerService, mConnection, Context.BIND_AUTO_CREATE);
 			_isBound = true;
+			if (!_isConnecting)
+			{
+				// No connection will arrive for these requests, so they are dropped rather
+				// than run much later by some other start.
+				_pendingCommands = 0;
+			}
 
 			startService(playerService);
 		}
-		else
+		// Otherwise the connection is still pending and the request runs when it arrives.
+	}
+	
+	private void SendPendingCommands()
+	{
+		// One command per start request, so two quick taps pause and then resume again.
+		while ((_pendingCommands > 0) && (_playerInterface != null))
 		{
+			_pendingCommands--;
 			SendPlayerCommand();
 		}
 	}
@@ -89,6 +113,8 @@
 		
 		public void onServiceDisconnected(ComponentName name) 
 		{
+			// The binding stays in place and the system reconnects when the player comes back;
+			// requests made meanwhile are counted and wait for that.
 			_playerInterface = null;
 		}
 		
@@ -96,8 +122,11 @@
 		{
 			try
 			{
+				_isConnecting = false;
 				_playerInterface = PlayerServiceInterface.Stub.asInterface(service);
-				SendPlayerCommand();
+				// Only requests still waiting run here, so a reconnection by the system after
+				// the player went away toggles nothing.
+				SendPendingCommands();
 			}
 			catch (Exception e)
 			{
@@ -107,13 +136,18 @@
 	};
 
 	/**
-	 * Lets go of the player binding, if a command made one.
+	 * Lets go of the player binding, if a command made one, and drops any requests still
+	 * waiting for the connection.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		if (_isBound)
 			unbindService(mConnection);
+		_isBound = false;
+		_isConnecting = false;
+		_playerInterface = null;
+		_pendingCommands = 0;
 		super.onDestroy();
 	}
 
